Loading the method registry is not all-or-nothing. If a module file or package fails validation partway through, every method and agent that loaded before the failure is already in the registry. Callers then resolve some names and not others, even though the load reported an error. Reloading after clearing makes this worse, because a bad file leaves a half-filled registry in place of a working one. A failed load, whether of a module list, a single module file or a parsed document, should leave the registry exactly as it was before the call.

Right now every `getMethodTag` and `getAgentTag` call writes its bean into `config` as soon as that single tag has parsed. Nothing collects the results of a document or a module list before they become visible. `loadModules` walks the module list in order and calls `loadConfigXML` for each location. Its own comment says that when a file fails, entries from the files loaded before it stay in `config`. `parseConfigXML` says the same about packages: a bad package name aborts the rest of the file while earlier packages stay registered.

The result is a registry that matches no complete configuration. Callers resolve names through `get`: `AppCaller` and `ExecMethodHelper` look up `bean.getMethodName()` at request time. A partial registry therefore lets some requests run against definitions from a configuration that was rejected. Others fail because their method was never reached. The reload path clears the map with `destory` and then calls `loadModules`, so a broken module file turns a working registry into a partial one instead of failing cleanly.

Take a module list naming `a.xml` and `b.xml`. `a.xml` defines package `order` with a valid method `query`. `b.xml` has a method with no `realclass`. Today `showMsg` throws inside `getMethodTag` for `b.xml`, `loadModules` wraps that in a `BrickException`, and `get("order.query")` still returns a bean. After the fix, `get("order.query")` returns null because nothing from that call is committed. A single document works the same way. With package `user` holding a valid `add` and a later package `bad` holding a method `m` without `realclass`, today `user.add` is registered and `bad.m` is not. Afterwards neither is.

I want staging. Parsing writes into a fresh map owned by the current load, and only when the whole unit has parsed are the entries copied into `config` with `putAll`. The unit is the call the outside world made. For `loadModules` that is the entire module list. For the protected `loadConfigXML(String)` it is one file. For the protected `parseConfigXML(Document)`, which the unit test drives directly, it is one document.

An alternative the code almost suggests is to let parsing write into `config` as now and, on failure, remove whatever keys were added since the call began. That keeps writes in place but needs a snapshot of the key set and a cleanup path in every entry point. It also still exposes half-loaded state to concurrent `get` callers while loading runs. Staging avoids both problems. `config` is only read during parsing and is written exactly once at the end.

The lookups during parsing need care, because two checks depend on what is already known. The duplicate check in `getMethodTag` and `getAgentTag` must reject a key that is either already in `config` or already parsed earlier in this same load. Otherwise two module files in one list could both define `order.query` without an error. The agent parent lookup has to find a target that was registered earlier in the same load, which is the common case the comment in `getAgentTag` describes: the package's own method tags, or an earlier package or module. It must also find one already in `config` from a previous call. So I am adding one private helper that checks the staging map first and then `config`, and I am using it for both duplicate checks and for `parentBean`.

For the signatures, the existing protected `loadConfigXML(String)` and `parseConfigXML(Document)` stay with the same names and parameters. Each one creates its own staging map, delegates to a private overload that takes the map, and commits on success. `loadModules` creates a single staging map for the whole list and passes it to the private `loadConfigXML` overload for every location, so module files still see each other's entries in order. It commits once after the loop. `getMethodTag` and `getAgentTag` are private, so adding the map parameter to them affects nobody else.

The staging map is a `DataMap<String, MethodBean>`, the same type as `config`. If `DataMap` applies any key handling of its own, which it probably does since the field is declared with it rather than a plain `HashMap`, duplicate detection inside a load then behaves the same way as against `config`. `putAll` cannot collide with an existing key, because every staged key has already passed a lookup against `config`.

Exceptions do not change. `showMsg` still throws the same `BrickException` text at the same points. `loadModules` still wraps everything in a new `BrickException` with the original message. `loadConfigXML` still lets `JDOMException` and `IOException` through. The order of checks inside a method tag is untouched. The only difference a caller can observe is what `get` returns after a failed call: nothing from that call, instead of whatever came before the failure.

Successful loads behave exactly as before. Every tag that parses ends up in `config` under the same key with the same bean, and agents still copy the parent's `realclass`, `methodName`, `springBean`, `trans`, in and out parameter lists, and fallback `dbName`. The existing usages keep working. `get("user.add")` after a full start-up, the lookups of `user.get`, `user.echo`, `agents.put` and so on after a good `parseConfigXML`, and the expectation that `bad.m` is absent after a bad document all hold. The last one now holds for a stronger reason. Still to check is whether any test parses a document where a good package comes before a failing one and then expects the good package to be registered. Under the new rule that expectation no longer holds, and such a test would need its data split into two documents.

Several comments become false and need rewording. The comment in `loadModules` about earlier files staying in `config` has to say that nothing from the call reaches `config` unless every file parses. The one in `parseConfigXML` has to say that earlier packages are dropped too. The note that each `getMethodTag` call puts its bean into `config` at once now refers to the staging map. The remark at the end of `getMethodTag` about storing the bean only after all parameter sections parse still holds, but it is now about the staging map. The comment in `getAgentTag` about where the target must already be registered stays true, because the lookup covers both places.

There is one subtle case: a module list that names the same file twice. Today the second pass hits the duplicate check on the first key, throws, and leaves the first pass's entries in `config`. With staging, the second pass sees the keys in the staging map and throws the same error, and `config` stays as it was. Another case is an empty module list or a document with no packages. The staging map stays empty, `putAll` does nothing, and the result matches today.

A test should pin down three things. First, after `parseConfigXML` on a document whose second package is invalid, the valid first package's methods are absent. Second, a document where an agent points at a method defined earlier in the same document still resolves the agent correctly, so the staging lookup covers agent targets. Third, a method key that already exists in `config` from an earlier successful parse is still rejected as a duplicate, and after that rejection the earlier entry is still present and unchanged.

@@ -56,16 +56,19 @@
 		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try {
-			// Modules load in document order. The first file that fails ends the loop, and entries
-			// from files loaded before it stay in config.
+			// Modules load in document order into one staging map. The first file that fails ends
+			// the loop, and nothing from this call reaches config: entries are copied into config
+			// only after every module file has parsed.
 			Document document = sax.build(Util.fileExist(xmlPath));
 			Element root = document.getRootElement();
 			List<Element> moduleList = root.getChildren("module");
+			Map<String, MethodBean> loaded = new DataMap<String, MethodBean>();
 			for (Element module : moduleList) {
 				String location = module.getAttributeValue("location");
 				System.out.println("加载module: " + location);
-				loadConfigXML(location);
-			}
+				loadConfigXML(location, loaded);
+			}
+			config.putAll(loaded);
 		} catch (Exception e) {
 			logger.error("loadModules错误！ ", e);
 			e.printStackTrace();
@@ -94,16 +97,27 @@
 
 	/**
 	 * Loads one module file into config. Unlike loadModules, it lets JDOMException and IOException
-	 * propagate to the caller.
+	 * propagate to the caller. The file's entries reach config only if the whole file parses.
 	 */
 	protected void loadConfigXML(String xmlPath) throws JDOMException,
 			IOException {
+		Map<String, MethodBean> loaded = new DataMap<String, MethodBean>();
+		loadConfigXML(xmlPath, loaded);
+		config.putAll(loaded);
+	}
+
+	/**
+	 * Parses one module file into loaded without writing to config. Keys already in config or in
+	 * loaded count as duplicates.
+	 */
+	private void loadConfigXML(String xmlPath, Map<String, MethodBean> loaded)
+			throws JDOMException, IOException {
 		SAXBuilder sax = new SAXBuilder();
 		// 禁止解析外部实体
 		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document document = sax.build(Util.fileExist(xmlPath));
-		parseConfigXML(document);
+		parseConfigXML(document, loaded);
 
 	}
 
@@ -113,11 +127,22 @@
 	 * therefore point to a method of the same package wherever it appears in that package.
 	 * @param document
 	 */
+	protected void parseConfigXML(Document document) {
+		Map<String, MethodBean> loaded = new DataMap<String, MethodBean>();
+		parseConfigXML(document, loaded);
+		config.putAll(loaded);
+	}
+
+	/**
+	 * Parses every package of document into loaded. config is only read here, for duplicate keys
+	 * and agent targets, and is never written.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void parseConfigXML(Document document) {
+	private void parseConfigXML(Document document, Map<String, MethodBean> loaded) {
 
 		// Only package elements directly under the root are read. A package whose name fails
-		// checkNotNull aborts the rest of the file, while packages before it stay registered.
+		// checkNotNull aborts the rest of the file, and since nothing is copied into config
+		// before the whole document parses, packages before it are dropped as well.
 		Element root = document.getRootElement();
 		List<Element> packagelist = root.getChildren("package");
 		for (Element element : packagelist) {
@@ -128,17 +153,17 @@
 			// 获取用户所有的方法
 			List<Element> elementlist = element
 					.getChildren("method");
-			// Each getMethodTag call puts its bean into config at once, so a later method with the
+			// Each getMethodTag call puts its bean into loaded at once, so a later method with the
 			// same name in the same package throws.
 			for (int i = 0; i < elementlist.size(); i++) {
 				Element method = elementlist.get(i);
-				getMethodTag(packageName, method);
+				getMethodTag(packageName, method, loaded);
 			}
 			// 获取代理
 			List<Element> agentlist = element
 					.getChildren("agent");
 			for (Element agentElement : agentlist) {
-				getAgentTag(packageName, agentElement);
+				getAgentTag(packageName, agentElement, loaded);
 			}
 		}
 	}
@@ -151,7 +176,8 @@
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private MethodBean getMethodTag(String packageName, Element method) {
+	private MethodBean getMethodTag(String packageName, Element method,
+			Map<String, MethodBean> loaded) {
 		String name = method.getAttributeValue("name");
 		String realclass = method.getAttributeValue("realclass");
 		String methodname = method.getAttributeValue("methodname");
@@ -172,7 +198,7 @@
 		// For example, package order and name query give the key order.query. The same key from an
 		// earlier package or module file counts as a duplicate.
 		String uid = getUid(packageName, name);
-		MethodBean existMethodBean = config.get(uid);
+		MethodBean existMethodBean = lookup(uid, loaded);
 		if (Util.checkNotNull(existMethodBean)) {
 			showMsg(uid, "方法已经存在");
 		}
@@ -389,13 +415,14 @@
 			}
 		}
 
-		// The bean is stored only after every parameter section has parsed, so a failure inside
+		// The bean is staged only after every parameter section has parsed, so a failure inside
 		// the method leaves no partial entry under uid.
-		config.put(uid, methodBean);
+		loaded.put(uid, methodBean);
 		return methodBean;
 	}
 
-	private MethodBean getAgentTag(String packageName, Element agentElement) {
+	private MethodBean getAgentTag(String packageName, Element agentElement,
+			Map<String, MethodBean> loaded) {
 		String agentName = agentElement.getAttributeValue("name");
 		String method = agentElement.getAttributeValue("method");
 		String dbName = agentElement.getAttributeValue("dbName");
@@ -411,7 +438,7 @@
 
 		String uid = getUid(packageName, agentName);
 
-		MethodBean existMethodBean = config.get(uid);
+		MethodBean existMethodBean = lookup(uid, loaded);
 		if (Util.checkNotNull(existMethodBean)) {
 			showMsg(uid, "方法已经存在");
 		}
@@ -425,7 +452,7 @@
 		// packageName, so it must be written as package.name, for example order.query. The target
 		// must already be registered, either by this package's method tags or by an earlier
 		// package or module.
-		MethodBean parentBean = config.get(method);
+		MethodBean parentBean = lookup(method, loaded);
 
 		// showMsg throws here, so the parent dereferences below never see null.
 		if (Util.checkNull(parentBean))
@@ -457,7 +484,7 @@
 		agentBean.setInParams(parentBean.getInParams());
 		agentBean.setOutParams(parentBean.getOutParams());
 
-		config.put(uid, agentBean);
+		loaded.put(uid, agentBean);
 		return agentBean;
 	}
 
@@ -474,6 +501,18 @@
 	}
 
 	/**
+	 * Finds key among the entries of the load in progress first, then among those already in
+	 * config.
+	 */
+	private MethodBean lookup(String key, Map<String, MethodBean> loaded) {
+		MethodBean bean = loaded.get(key);
+		if (Util.checkNull(bean)) {
+			bean = config.get(key);
+		}
+		return bean;
+	}
+
+	/**
 	 * Expects the full package.name key that getUid builds.
 	 */
 	public MethodBean get(String method) {
